Today the only way to load a saved playlist and then add the bundled tracks to it is to queue a LOAD and then a separate EXPAND. The EXPAND runs whatever the LOAD's outcome was. If the file is missing, stale or unreadable, it expands whichever playlist happened to be current before, or fails for lack of one. A caller should be able to send one load request that also expands the playlist, and optionally saves it back to the same file. That expansion should happen only when this load produced a fresh, uncancelled playlist, and there should be a convenient way to build such a request.

The LOAD branch of onHandleIntent sets LOADING and reads the file name and the maximum age, with a one-day default. A missing or empty name fails with ERROR_LOADING. Otherwise it calls loadPlaylist and checks three cancel sources: the cancelled flag, a cancelled fileStore and a cancelled expander. On success it makes the playlist current and sends PLAYLIST_LOADED. When nothing loaded it sends PLAYLIST_NOT_LOADED with the status name. Every path ends in a `return`. The EXPAND branch starts with `Playlist source = currentPlaylist;`, so it works on whatever the shared field holds when its intent comes up.

That is the gap. A caller who wants "load this file, then add the tracks" has to queue two intents. The second one cannot know how the first ended. If the LOAD left NOT_FOUND or STALE, currentPlaylist keeps its old value, and the EXPAND adds tracks to that older playlist. With SAVE_AFTER_EXPANDING it could then write that playlist over the file that was just rejected. If nothing was ever current, the EXPAND fails with ERROR_EXPANDING, which says nothing about the real cause. The activity works around this by setting a fresh playlist through setCurrentPlaylist and then sending EXPAND, so the combined flow is clearly needed.

What I want is a LOAD intent that can carry an extra, EXPAND_AFTER_LOADING. It also carries the same four resource-id extras and the same SAVE_AFTER_EXPANDING flag that an EXPAND intent uses. When the load ends with a fresh, uncancelled playlist, the same intent goes on through the expansion. When it does not, the LOAD ends exactly as it does now.

The EXPAND branch is about eighty lines. Pulling it into its own method would mean re-indenting all of it. The LOAD branch is about half that size, and its structure is the real obstacle: it returns from onHandleIntent on every path, so nothing after it can run. I will move the LOAD handling into a private handleLoad(Intent) that keeps the same steps and broadcasts but returns the playlist it made current, or null for every other outcome. onHandleIntent then decides whether to stop or to continue.

Continuing means setting a local expandLoaded flag and widening the EXPAND condition to `expandLoaded || EXPAND.equals(action)`. The expansion code is then reused unchanged. It reads its resource ids, FILENAME and SAVE_AFTER_EXPANDING from the intent it is given, and here that intent is the LOAD intent. I also considered re-sending an EXPAND intent to the service from the worker thread. That would put the expansion behind anything else already queued, so another LOAD or EXPAND could run in between and change currentPlaylist. Doing it inline keeps the two steps together.

For the source, I will not rely on currentPlaylist even though handleLoad just assigned it, because setCurrentPlaylist can change it from another thread. I will declare `loaded` outside the LOAD block and pick `expandLoaded ? loaded : currentPlaylist`. In the chained case the source is therefore the loaded playlist itself, and the null check that follows can only fire for a plain EXPAND.

Inside handleLoad the logic stays as it is. The name check, the three cancel sources, the currentPlaylist assignment and both broadcasts keep their order and their texts. I only turn the early failure into a guard that returns null, and each `return` into `return playlist` or `return null`. The comments that described the LOAD branch move with the code. A plain LOAD intent without the new extra ends right after handleLoad, exactly as before. The same holds for a request made by createLoadIntent, for which getBooleanExtra defaults to false.

The FILENAME extra on a LOAD names the loaded file. So a chained load with SAVE_AFTER_EXPANDING writes the expanded playlist back over the file it came from, which is the natural meaning of "load, expand and save". The existing comment near the save test only says that a null name passes and savePlaylist then reports ERROR_SAVING; I will add that on a chained load the name is the loaded file. The chained path never reaches that test with a null or empty name, because handleLoad has already rejected those.

I will add a static builder next to createLoadIntent. It starts from createLoadIntent, so the maximum age is 0 and the playlist is accepted at any age. It then puts in EXPAND_AFTER_LOADING, the four resource ids and the save flag. Callers should not have to know the extra keys, just as they do not for LOAD today. The class comment should also say that a LOAD can now expand what it loaded.

For edge cases, start with cancellation. A CANCEL during the load makes handleLoad report CANCELLED_LOADING and return null, so no expansion happens. A CANCEL that lands between the load and the expansion sets the cancelled flag. The EXPAND branch then reports CANCELLED_EXPANDING with the loaded playlist's id, and currentPlaylist stays the freshly loaded one.

Next, a LOAD that sets EXPAND_AFTER_LOADING but omits the resource ids. getIntExtra then yields 0 and getStringArray(0) fails, exactly as a plain EXPAND without ids does today. The builder always supplies the ids, so I leave that behaviour alone. The persisted status moves from FRESH to EXPANDING between the two steps, so isLoadingOrExpanding is briefly false in between. It ends in EXPANDED, SAVED or one of the error states just as a separate EXPAND would.

Consider an example. A LOAD for "morning.playlist" built by the new builder with the save flag set, where the file is fresh, currently gives LOADING, FRESH and PLAYLIST_LOADED, and every expand extra is ignored. With the new code it also gives EXPANDING and EXPANDED, calls AudioService.onPlaylistExpanded, broadcasts PLAYLIST_EXPANDED with the playlist id, then SAVING and SAVED, and finally PLAYLIST_SAVED with FILENAME "morning.playlist". currentPlaylist ends as the expanded playlist.

A second example is the same request when the file does not exist. Today, and with the new code, it gives NOT_FOUND and PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND". No expansion runs and nothing is saved, whereas a separately queued EXPAND with save would have expanded and written the previous current playlist.

The tests should pin down these cases. A chained fresh load should produce LOADED, EXPANDED and SAVED broadcasts in that order, and readStatus should end at SAVED. A chained load of a missing or stale file should produce only PLAYLIST_NOT_LOADED and leave currentPlaylist untouched. A CANCEL given to onStartCommand before handling should produce CANCELLED_LOADING and no expansion. Existing LOAD tests, including the future-dated stale case, must behave as they do now.

@@ -5,8 +5,10 @@
  * the static isLoadingOrExpanding, isExpanding and isSavingOrExpanding helpers answer from any
  * ContextWrapper without a service instance. A loaded or expanded playlist becomes the static
  * currentPlaylist, which EXPAND and SAVE then read, so one of them needs an earlier successful
- * LOAD or a setCurrentPlaylist call to have anything to work on. CANCEL is acted on in
- * onStartCommand on the main thread, through the volatile fields that the worker checks.
+ * LOAD or a setCurrentPlaylist call to have anything to work on. A LOAD that asks to expand what it
+ * loaded goes straight on to the expansion, and optionally the save, with the same intent, but only
+ * when it produced a fresh, uncancelled playlist. CANCEL is acted on in onStartCommand on the main
+ * thread, through the volatile fields that the worker checks.
  */
 package com.zenlatix.hor;
 
@@ -53,6 +55,23 @@
       Intent intent = new Intent("com.zenlatix.hor.Audioplayer_1578438755_27549d93d8.PlaylistManager.action.LOAD", null, context, AudioplayerPlaylistManager.class);
       intent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
       intent.putExtra("com.zenlatix.hor.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      return intent;
+   }
+
+   /**
+    * Builds a LOAD request like createLoadIntent that, once the playlist has loaded fresh and
+    * uncancelled, expands it with the tracks named by the four string array resources and, when
+    * saveAfterExpanding is set, saves the result back to the same file. A load that fails, is
+    * cancelled or finds nothing ends as a plain LOAD and expands nothing.
+    */
+   static Intent createLoadAndExpandIntent(Context context, String fileName, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+      Intent intent = createLoadIntent(context, fileName);
+      intent.putExtra("com.zenlatix.hor.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+      intent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILES_RES_ID", filesResId);
+      intent.putExtra("com.zenlatix.hor.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+      intent.putExtra("com.zenlatix.hor.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+      intent.putExtra("com.zenlatix.hor.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+      intent.putExtra("com.zenlatix.hor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
       return intent;
    }
 
@@ -110,6 +129,56 @@
    }
 
    /**
+    * Handles a LOAD intent from start to finish, including its broadcast, and returns the playlist
+    * it made current. Every other outcome returns null: a missing or empty file name, a cancel, or
+    * a load that found nothing usable.
+    */
+   private Playlist handleLoad(Intent intent) {
+      this.setStatus(PlaylistStatus.LOADING);
+      String fileName = intent.getStringExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME");
+      // default maximum age: one day
+      long maxAgeMillis = intent.getLongExtra("com.zenlatix.hor.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+      // A LOAD with a missing or empty file name fails at once with ERROR_LOADING. Otherwise the
+      // result is checked against every cancel source before anything is broadcast.
+      if(fileName == null || "".equals(fileName)) {
+         this.setStatus(PlaylistStatus.ERROR_LOADING);
+         this.broadcastError(fileName, null);
+         return null;
+      }
+
+      Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
+      // A cancel that arrived while loadPlaylist ran turns even a successful read into
+      // CANCELLED_LOADING, and currentPlaylist keeps its old value.
+      if(!this.cancelled && (this.fileStore == null || !this.fileStore.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
+         if(playlist != null) {
+            Intent loadedIntent = new Intent();
+            loadedIntent.setAction("com.zenlatix.hor.Audioplayer_1578438755_27549d93d8.PlaylistManager.broadcast.PLAYLIST_LOADED");
+            loadedIntent.addCategory("android.intent.category.DEFAULT");
+            // Only a load that was fresh and not cancelled replaces the shared playlist.
+            currentPlaylist = playlist;
+            loadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
+            loadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+            this.broadcastManager.sendBroadcast(loadedIntent);
+            return playlist;
+         } else {
+            Intent notLoadedIntent = new Intent();
+            notLoadedIntent.setAction("com.zenlatix.hor.Audioplayer_1578438755_27549d93d8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+            notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+            // The STATUS extra tells receivers why nothing loaded, for example STALE or
+            // NOT_FOUND as set by loadPlaylist.
+            notLoadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.STATUS", this.status.name());
+            notLoadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
+            this.broadcastManager.sendBroadcast(notLoadedIntent);
+         }
+      } else {
+         this.setStatus(PlaylistStatus.CANCELLED_LOADING);
+         this.broadcastError(fileName, null);
+      }
+
+      return null;
+   }
+
+   /**
     * Returns UNKNOWN when nothing has been stored yet; a stored string that names no
     * PlaylistStatus constant makes valueOf throw IllegalArgumentException.
     */
@@ -310,54 +379,25 @@
    protected void onHandleIntent(Intent intent) {
       if(intent != null) {
          String action = intent.getAction();
-         // A LOAD with a missing or empty file name fails at once with ERROR_LOADING. Otherwise
-         // the result is checked against every cancel source before anything is broadcast.
+         // A LOAD ends here unless it asked to expand what it loaded and produced a playlist; then
+         // it goes on through the EXPAND branch below with the same intent and its extras.
+         boolean expandLoaded = false;
+         Playlist loaded = null;
          if("com.zenlatix.hor.Audioplayer_1578438755_27549d93d8.PlaylistManager.action.LOAD".equals(action)) {
-            this.setStatus(PlaylistStatus.LOADING);
-            String fileName = intent.getStringExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME");
-            // default maximum age: one day
-            long maxAgeMillis = intent.getLongExtra("com.zenlatix.hor.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
-            if(fileName != null && !"".equals(fileName)) {
-               Playlist playlist = this.loadPlaylist(fileName, maxAgeMillis);
-               // A cancel that arrived while loadPlaylist ran turns even a successful read into
-               // CANCELLED_LOADING, and currentPlaylist keeps its old value.
-               if(!this.cancelled && (this.fileStore == null || !this.fileStore.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
-                  if(playlist != null) {
-                     Intent loadedIntent = new Intent();
-                     loadedIntent.setAction("com.zenlatix.hor.Audioplayer_1578438755_27549d93d8.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                     loadedIntent.addCategory("android.intent.category.DEFAULT");
-                     // Only a load that was fresh and not cancelled replaces the shared playlist.
-                     currentPlaylist = playlist;
-                     loadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
-                     loadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                     this.broadcastManager.sendBroadcast(loadedIntent);
-                  } else {
-                     Intent notLoadedIntent = new Intent();
-                     notLoadedIntent.setAction("com.zenlatix.hor.Audioplayer_1578438755_27549d93d8.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                     notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                     // The STATUS extra tells receivers why nothing loaded, for example STALE or
-                     // NOT_FOUND as set by loadPlaylist.
-                     notLoadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.STATUS", this.status.name());
-                     notLoadedIntent.putExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME", fileName);
-                     this.broadcastManager.sendBroadcast(notLoadedIntent);
-                  }
-               } else {
-                  this.setStatus(PlaylistStatus.CANCELLED_LOADING);
-                  this.broadcastError(fileName, null);
-               }
+            loaded = this.handleLoad(intent);
+            if(loaded == null || !intent.getBooleanExtra("com.zenlatix.hor.PlaylistManager.extra.EXPAND_AFTER_LOADING", false)) {
                return;
-            } else {
-               this.setStatus(PlaylistStatus.ERROR_LOADING);
-               this.broadcastError(fileName, null);
-               return;
-            }
-         }
-
-         if("com.zenlatix.hor.Audioplayer_1578438755_27549d93d8.PlaylistManager.action.EXPAND".equals(action)) {
+            }
+
+            expandLoaded = true;
+         }
+
+         if(expandLoaded || "com.zenlatix.hor.Audioplayer_1578438755_27549d93d8.PlaylistManager.action.EXPAND".equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             // EXPAND works on the playlist from the last successful LOAD or EXPAND, or on one set
-            // through setCurrentPlaylist.
-            Playlist source = currentPlaylist;
+            // through setCurrentPlaylist. A LOAD that goes on to expand works on the playlist it
+            // has just loaded, even if the shared field was changed in the meantime.
+            Playlist source = expandLoaded ? loaded : currentPlaylist;
             if(source == null) {
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                this.broadcastError(null, null);
@@ -374,7 +414,8 @@
             int trackTypesResId = intent.getIntExtra("com.zenlatix.hor.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
             String fileName = intent.getStringExtra("com.zenlatix.hor.PlaylistManager.extra.FILENAME");
             // A null file name passes this test, so saving can be requested without one;
-            // savePlaylist then reports ERROR_SAVING.
+            // savePlaylist then reports ERROR_SAVING. On a LOAD that goes on to expand, the name
+            // is the loaded file, so the expanded playlist is saved back over it.
             if(!"".equals(fileName) && intent.getBooleanExtra("com.zenlatix.hor.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false)) {
                saveAfterExpanding = true;
             }
